Messages logged before `doInit` runs come out wrong in the log file. Only their text is kept, so every early message is written as `[DEBUG]`, carries the time of initialisation, and loses its stack trace. A `test` message that the chosen level should hide gets through, and an early `error` loses its stack trace.

Early messages should keep their own level, original time and exception, and pass the same file threshold as later messages. The buffer should also be safe across threads. If `doInit` comes late or never, the buffer should not grow without bound. When the oldest early messages are discarded, the log should say how many were lost.

Today `printLog` has two paths. Once `isInited` is true it calls `getInstance().log(level, text, e)`, and the level and exception reach the handlers intact. Before that, the else branch builds the string `"["+c.getSimpleName()+"] "+msg` and adds it to `preLogList`, which is an `ArrayList<String>`. Its own comment admits the cost: the level and any exception are lost. In `doInit`, after the handlers are attached, the loop over `preLogList` calls `getInstance().log(Level.WARNING, str)` for every entry. So every early message becomes a WARNING record created at replay time.

That has three visible effects in the file that `LogFormatter` writes. First, the label is always `[DEBUG]`, because the formatter maps WARNING to that label. Second, the timestamp comes from `record.getMillis()` of a record made during `doInit`, not when the caller logged. Third, `getThrown()` is null, so an early `error(..., e)` prints no stack trace. There is also a level problem. `doInit(logPath)` passes "DEBUG", which sets the file handler to WARNING. An early `test` call, which would be filtered out after init, is promoted to WARNING and written anyway.

Concretely, say `test(X.class, "a")` and `error(X.class, "b", ex)` run at 10:00:00 and `doInit` runs at 10:00:05 with "DEBUG". Today the file gets two lines stamped 10:00:05, `[DEBUG] [X] a` and `[DEBUG] [X] b`, with no trace. What I want is for "a" not to reach the file at all, since INFO is below WARNING. "b" should appear stamped 10:00:00 as `[ERROR] [X] b`, followed by the trace of `ex`.

The natural carrier is the class already imported for the formatter, `java.util.logging.LogRecord`. A record built at call time holds the level and message, and its millis is fixed at construction. `setThrown` keeps the exception. When replayed with `Logger.log(LogRecord)`, it goes through the logger's level check and then to each handler. Each handler applies its own level, so the file handler's threshold decides exactly as it does for later messages. I also set the logger name on the record, because `log(Level, String, Throwable)` fills that in and `log(LogRecord)` does not.

I considered keeping strings and encoding the level into them, or keeping parallel lists of levels and exceptions. Either would rebuild half of `LogRecord` by hand and still lose the time. I also considered routing the post-init path through records built the same way. But that path already works, and changing it could alter what the console handler infers as the source of each record. So the post-init call stays exactly `getInstance().log(level, text, e)`.

Thread safety is the second weakness. `preLogList` is an unsynchronized `ArrayList`, and `isInited` is a plain boolean. Another thread can call `printLog`, read `isInited` as false, and add to the list while `doInit` iterates it. That throws `ConcurrentModificationException` inside the try, which only catches `IOException`. Or the message lands after the loop and `clear()` drops it silently. I will make `isInited` volatile and guard the buffer with a private lock object. `printLog` checks the flag, takes the lock, checks again, and buffers only if the flag is still false. `doInit` flips the flag under the same lock and takes a snapshot of the buffer and the drop count. It then clears both and replays outside the lock. Any thread that sees the flag false under the lock therefore buffers before the snapshot. Any thread that sees it true logs directly. Nothing can be stranded.

Ordering between replayed records and direct logs from other threads during the replay is not guaranteed. The timestamps now tell the truth, though, so that is acceptable. Replaying outside the lock also means a thread logging during replay never blocks on it.

The third weakness is growth. If `doInit` is never reached, for example because the path for the log file never becomes available, every message is held in memory for the life of the process. Now that each entry also holds a throwable, this matters more. I will cap the buffer at 500 records. When it is full, the oldest record is removed and a counter goes up. At replay, if anything was dropped, one DEBUG line states the cap and the number dropped before the buffered records are written. Dropping the oldest keeps the messages closest to initialisation, which are the most likely to explain a failure there.

The announcement block in `doInit` changes slightly. Today its start and end lines appear only when the list is non-empty. I keep that, but also trigger it when only drops occurred, so the loss is reported even if the records that survived were somehow cleared. The four fixed lines, which announce that init is done and show each level, stay where they are and in the same order, right after the flag is set.

If `new FileHandler` throws `IOException`, control jumps to the catch before the lock block runs. `isInited` stays false and the buffer keeps its records, as today. A second `doInit` still returns at once on the flag. A null `c` still throws inside `printLog`'s try and is swallowed, as before, because the text is built before either branch.

Callers see only the intended differences. The signatures of `test`, `debug`, `error`, `getInstance` and both `doInit` overloads are unchanged. The post-init output is unchanged. An early `debug` message, such as "held before init", still appears labelled `[DEBUG]`, but now with the time it was logged. An early `test` message is hidden under "DEBUG" or "ERROR" and shown under "TEST". An early `error` is labelled `[ERROR]` and carries its stack trace.

Several comments become false or incomplete, and I will mend them. The header says messages are only buffered as text. The comment on `test` should note that the threshold now applies before init too. The comment in `printLog` must change, and both `doInit` javadocs should say that buffered messages are replayed at their own level. The threshold comment in `doInit` gains a sentence saying it also governs replay. I will also add a note in `LogFormatter` that a replayed record's timestamp is its original call time. The line format itself does not change.

A test should log `debug` and `test` before init, then call `doInit` with "debug". It should assert that the file contains the early debug text with the `[DEBUG]` label and not the early test text. A second case should log an `error` with an exception before init and check that `[ERROR]` and the exception's class name both appear. A third case should log more than 500 messages before init and expect the drop notice with the right count, with the first messages absent and the last present.

@@ -1,8 +1,12 @@
 /*
  * Static logging facade over java.util.logging: test, debug and error map to INFO, WARNING and
- * SEVERE and all funnel into printLog. Until doInit has run, messages are only buffered as text.
+ * SEVERE and all funnel into printLog. Until doInit has run, messages are buffered as LogRecords
+ * that keep their level, exception and time of creation; the buffer holds at most MAX_PRE_LOG
+ * records, drops the oldest beyond that and counts what it drops. Buffering is guarded by a lock
+ * so messages from other threads are neither lost nor left behind while doInit switches over.
  * doInit attaches a console handler and a size-rotated file handler to the single shared logger,
- * sets the file threshold from a level name, then replays the buffer. LogFormatter turns each
+ * sets the file threshold from a level name, then replays the buffer at each record's own level,
+ * so the threshold applies to early messages exactly as to later ones. LogFormatter turns each
  * record into a timestamped line with a TEST/DEBUG/ERROR label and an optional stack trace.
  */
 package com.ralletix.ma.util.tool;
@@ -27,10 +31,19 @@
 
 public class AppLog extends Logger {
 
-	private static boolean isInited = false;
-	
-	// 初始化之前调用了打印日志，会将日志暂存
-	private static ArrayList<String> preLogList  = new ArrayList<String>();
+	private static volatile boolean isInited = false;
+	
+	// 初始化之前最多暂存的日志条数，超出后丢弃最早的一条
+	private static final int MAX_PRE_LOG = 500;
+	
+	// 初始化之前调用了打印日志，会将日志暂存（保留级别、异常和产生时间）
+	private static ArrayList<LogRecord> preLogList  = new ArrayList<LogRecord>();
+	
+	// 因暂存已满而丢弃的日志条数
+	private static int preLogDropped = 0;
+	
+	// 保护preLogList、preLogDropped以及isInited的切换
+	private static final Object PRE_LOG_LOCK = new Object();
 	
 	// 打印日志使用的LOGGER
 	private static AppLog LOGGER = null; 
@@ -57,7 +70,7 @@
 	public static void test(Class<?> c,String msg){
 		
 		// TEST is carried as INFO, the lowest of the three, so a file threshold of WARNING
-		// ("DEBUG") drops these messages.
+		// ("DEBUG") drops these messages, including those logged before doInit and replayed.
 		printLog(Level.INFO, c, msg, null);
 	}
 	
@@ -89,15 +102,53 @@
 	 */
 	private static void printLog(Level level,Class<?> c,String msg,Exception e){
 		try {
-			if(isInited){//如果初始化完成，直接以LOGGER吐出来
-				getInstance().log(level, "["+c.getSimpleName()+"] "+msg, e);
-			}else{//如果初始化未完成，先把日志暂存到列表中，以免丢失
-				// Only the text is kept here: the level and any exception are lost, and doInit
-				// later replays every buffered line at WARNING.
-				preLogList.add("["+c.getSimpleName()+"] "+msg);
-			}
+			String text = "["+c.getSimpleName()+"] "+msg;
+			if(!isInited){
+				synchronized (PRE_LOG_LOCK) {
+					if(!isInited){//如果初始化未完成，先把日志暂存到列表中，以免丢失
+						// The record is built now so that its level, exception and time of
+						// creation survive until doInit replays it.
+						bufferRecord(createRecord(level, text, e));
+						return;
+					}
+				}
+			}
+			//如果初始化完成，直接以LOGGER吐出来
+			getInstance().log(level, text, e);
 		} catch (Exception e1) {
 		}
+	}
+	
+	/**
+	 * 生成暂存用的日志记录，记录的时间即为调用时间
+	 * @param level
+	 * @param text
+	 * @param e
+	 * @return
+	 */
+	private static LogRecord createRecord(Level level,String text,Exception e){
+		LogRecord record = new LogRecord(level, text);
+		// log(LogRecord) does not fill in the logger name the way log(Level,String,Throwable)
+		// does, so it is set here to match records logged after doInit.
+		record.setLoggerName(getInstance().getName());
+		if(e!=null){
+			record.setThrown(e);
+		}
+		return record;
+	}
+	
+	/**
+	 * 暂存一条日志，调用方需持有PRE_LOG_LOCK
+	 * @param record
+	 */
+	private static void bufferRecord(LogRecord record){
+		// Beyond MAX_PRE_LOG the oldest record gives way, so a doInit that comes late or never
+		// cannot make the buffer grow without bound; doInit reports how many were dropped.
+		if(preLogList.size()>=MAX_PRE_LOG){
+			preLogList.remove(0);
+			preLogDropped++;
+		}
+		preLogList.add(record);
 	}
 	
 	/** 
@@ -106,6 +157,7 @@
 	 * <p>默认记录为DEBUG级别</p>
 	 * <p>当备份文件达到20份时，最早的备份文件将会被新的日志文件替换掉</p>
 	 * <p>日志内容append到源文件末尾</p>
+	 * <p>初始化之前暂存的日志按各自原来的级别补记</p>
 	 * @param logPath 日志文件存储的目录及日志文件名
 	 */  
 	public void doInit(String logPath){
@@ -120,6 +172,7 @@
 	 * <b>初始化配置日志相关属性</b>
 	 * <p>日志文件按大小切分，备份数量达到numbers时，最早的日志文件会被删除。</p>
 	 * <p>如果不设置，日志级别默认为DEBUG</p>
+	 * <p>初始化之前暂存的日志按各自原来的级别补记，同样受level限制，时间为原始调用时间</p>
 	 * @param logPath 日志文件存储的目录及日志文件名
 	 * @param limit 日志大小限制，以byte为单位
 	 * @param numbers 限制日志备份数量，超过的部分删除
@@ -153,7 +206,8 @@
 			FileHandler fileHandler = new FileHandler(logPath,limit,numbers,append);
 			
 			// Threshold per level name: "TEST" passes all three kinds, "DEBUG" passes debug and
-			// error, "ERROR" passes only error; any other name falls back to WARNING.
+			// error, "ERROR" passes only error; any other name falls back to WARNING. Buffered
+			// messages replayed below meet the same threshold as later ones.
 			if("DEBUG".equalsIgnoreCase(level)){
 				fileHandler.setLevel(Level.WARNING);
 			}else if("TEST".equalsIgnoreCase(level)){
@@ -171,17 +225,31 @@
 			logManager.addLogger(log);
 			
 			// Set before the calls below so they go to the logger instead of back into preLogList.
-			isInited = true;
+			// The switch and the snapshot happen under the same lock that printLog buffers under,
+			// so no message can slip into preLogList after the snapshot and be left there.
+			ArrayList<LogRecord> pending;
+			int dropped;
+			synchronized (PRE_LOG_LOCK) {
+				isInited = true;
+				pending = new ArrayList<LogRecord>(preLogList);
+				dropped = preLogDropped;
+				preLogList.clear();
+				preLogDropped = 0;
+			}
 			debug(AppLog.class,"------初始化日志完成------");
 			test(AppLog.class,"------日志级别---test------");
 			debug(AppLog.class,"------日志级别---debug------");
 			error(AppLog.class,"------日志级别---error------",null);
-			if(preLogList.size()>0){
+			if(pending.size()>0 || dropped>0){
 				debug(AppLog.class, "------打印初始化之前的日志---开始------");
-				for(String str:preLogList){
-					getInstance().log(Level.WARNING, str);
+				if(dropped>0){
+					debug(AppLog.class, "------初始化之前的日志超过"+MAX_PRE_LOG+"条，已丢弃最早的"+dropped+"条------");
 				}
-				preLogList.clear();
+				for(LogRecord record:pending){
+					// Each record keeps its own level, time and exception, so the handlers
+					// filter and format it exactly as if it had been logged after init.
+					log.log(record);
+				}
 				debug(AppLog.class, "------打印初始化之前的日志---完成------");
 			}
 			
@@ -200,6 +268,8 @@
 			
 			String message = formatMessage(record);
 			
+			// For a record buffered before doInit this is the time of the original call, not the
+			// time it was replayed.
 			buffer.append(LDConvert.toStr(new Date(record.getMillis()),"yyyy-MM-dd HH:mm:ss SSS"));
 			
 			Level level = record.getLevel();
